In TweaksScreenContent, invoke mixes what the screen does with low-level composer bookkeeping. The steps that remember the back callback, open the column node and assemble the twelve-argument navigation graph builder are all written inline. The sequence of back handling, column and navigation is therefore hard to see, and a slip in the group or node calls is easy to make. Please simplify invoke so that it reads as that sequence, with each of these three steps understandable on its own. Behaviour must stay the same: same composer group and node calls in the same order, same navigation arguments, same public constructor and signature.

The else branch of invoke does three jobs at two levels of detail. It registers a back callback, opens a layout node for the column, and starts navigation at home. Each job is one idea, but the first two are spelled out as raw composer calls, and the third nests a twelve-argument constructor inside an already long argument list. The cause of the awkwardness is simply that none of these steps has a name.

The back callback is the clearest case. Eight lines of code, from startReplaceableGroup(1157296644) to endReplaceableGroup(), exist only to produce one value for e.e_2.a. They leave invalid and a mutable backCallback in scope for the rest of the branch, and backCallback needs a cast at the point of use because rememberedValue() is not typed as a function. A private function that returns () -> Unit keeps the flag, the mutable variable and the cast together, and the call then takes a properly typed argument.

The column node has a similar shape. The applier check, startReusableNode() and the choice between createNode and useNode together mean "open the node". The factory local is used only by that choice, yet it is declared before the materializer and apart from its single use. I move the check, the start call and the choice into startColumnNode, and pass s2.g_2.a_2.b_4 directly to createNode.

The builder call is not complicated, but its arguments are in a different order from anything around it, and they sit between the four transition objects and the trailing composer arguments. Giving it its own function, navGraphBuilder, leaves one short argument in that position. I let the return type be inferred, since the expression already determines it. The function still constructs a new builder on every call, exactly as the inline expression does, so I am not introducing any sharing between compositions.

I considered rewriting the back callback with a remember-style lambda helper and replacing the column code with an ordinary composable call. Both would be shorter, but they would alter the groups that the composer records, and this class works directly on Composer with explicit group keys. Plain private functions that receive the composer make the same calls at the same points, which is the safer form of simplification here. I also leave the three composer.consume results where they are, because reading them after the node has been opened would alter the order of composer calls.

Take a first composition as an example. With nothing stored, rememberedValue() yields Composer.Empty, so the present lines create OnBackLambda(onBack), store it, close the group and pass it to e.e_2.a. In the new lines rememberBackCallback does the same and returns that object. If composer.inserting is true, createNode receives the same factory in both forms, and useNode is not called.

Now take a recomposition with the same onBack instance that is not skipped. composer.changed(onBack) gives false and the stored value is not Composer.Empty, so the existing OnBackLambda is reused and nothing is written. If the caller passes a different onBack, invalid is true and a new lambda replaces the stored one. Both outcomes are the same before and after, because the condition and the order of the calls inside the group are unchanged. When inserting is false, useNode() is still the call that runs.

One detail does shift slightly. The factory is currently read before q2.t_2.b(modifier) runs, whether or not the node is being inserted. Afterwards it is read only in the inserting branch. It is probably a fixed field whose read has no effect, in which case this cannot be observed, but that is worth confirming. The arguments of the navigation call are still evaluated in the same order, with the builder constructed after the four transition objects and before composer is passed.

The functions are private and go ahead of invoke, so the constructor, its properties and the Function3 signature are untouched and callers have nothing to adapt to. The explanation of when a new OnBackLambda is stored belongs with the code that stores it, so it moves into the documentation of rememberBackCallback. The remark about creating or reusing the node moves to startColumnNode for the same reason.

A test should pin down the observable behaviour rather than the helpers. It should compose the screen, recompose it with a different onBack, trigger back and check that only the newer callback runs. A second check should confirm that recomposing with the same onBack keeps the stored callback. For navigation, it is enough to check that the screen opens at home and that a callback such as onUrlChange still reaches its destination, since a swapped constructor argument is the most likely mistake in moving the builder call.

@@ -41,6 +41,44 @@
     val onUrlChange: (String) -> Unit,
     val onSave: (key: String, value: String?) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * Returns the back callback remembered for the current onBack instance. A new OnBackLambda is
+     * stored when onBack differs from the remembered one or nothing is stored yet, so the callback
+     * never holds a stale onBack.
+     */
+    private fun rememberBackCallback(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        val invalid = composer.changed(onBack)
+        var backCallback = composer.rememberedValue()
+        if (invalid || backCallback === Composer.Empty) {
+            backCallback = OnBackLambda(onBack)
+            composer.updateRememberedValue(backCallback)
+        }
+        composer.endReplaceableGroup()
+        return backCallback as () -> Unit
+    }
+
+    /**
+     * Opens the column node, which is created from the factory on first insertion and reused on
+     * later recompositions.
+     */
+    private fun startColumnNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            m1.h_2.a()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(s2.g_2.a_2.b_4)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /** Forwards the screen state and callbacks unchanged to a new graph builder. */
+    private fun navGraphBuilder() = TweaksNavGraphBuilder(title, dialog, viewModel,
+        onItemClick, onOptionClick, sections, environments, selectedEnvironment,
+        onUrlChange, settingsItems, onSave, value)
+
     override fun invoke(innerPaddings: PaddingValues, composer: Composer, changed: Int) {
         // If the caller has not already encoded whether innerPaddings changed (low bits zero), the
         // composer is asked, and 4 marks it changed while 2 marks it unchanged. For example,
@@ -51,18 +89,7 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Back callback remembered for the current onBack instance
-            composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(onBack)
-            var backCallback = composer.rememberedValue()
-            // A new OnBackLambda is stored when onBack differs from the remembered one or nothing
-            // is stored yet, so the callback never holds a stale onBack.
-            if (invalid || backCallback === Composer.Empty) {
-                backCallback = OnBackLambda(onBack)
-                composer.updateRememberedValue(backCallback)
-            }
-            composer.endReplaceableGroup()
-            e.e_2.a(false, backCallback as () -> Unit, composer, 0, 1)
+            e.e_2.a(false, rememberBackCallback(composer), composer, 0, 1)
             val modifier = y0.j1_2.e(y0.a2_2.f(Modifier), innerPaddings)
             // Column layout node
             composer.startReplaceableGroup(-483455358)
@@ -71,19 +98,8 @@
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
-            val factory = s2.g_2.a_2.b_4
             val materializer = q2.t_2.b(modifier)
-            if (composer.applier !is Applier<*>) {
-                m1.h_2.a()
-            }
-            composer.startReusableNode()
-            // The column node is created from the factory on first insertion and reused on later
-            // recompositions.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startColumnNode(composer)
             composer.disableReusing()
             m1.l3_2.a(composer, measurePolicy, s2.g_2.a_2.e_4)
             m1.l3_2.a(composer, density, s2.g_2.a_2.d_4)
@@ -96,9 +112,7 @@
             jb.b_2.a(navController, "home", null, null, null,
                 FadeSlideEnterTransition.ENTER_TRANSITION, NegatedExitTransition.EXIT_TRANSITION,
                 NegatedEnterTransition.ENTER_NEGATED, IdentityExitTransition.EXIT_IDENTITY,
-                TweaksNavGraphBuilder(title, dialog, viewModel,
-                    onItemClick, onOptionClick, sections, environments, selectedEnvironment,
-                    onUrlChange, settingsItems, onSave, value),
+                navGraphBuilder(),
                 composer, 115015688, 28)
             a0.c2_2.r(composer)
         }
